The font adjustment screen picks its layout from the integer extra "font_adjustment_type", but the accepted values exist only as bare numbers and a string literal inside the activity. Every caller has to know the key and the meaning of 0, 1 and 2 to open it. An unknown value, such as 3 or -1, is worse: the contacts layout is shown but none of its views are wired to the controller.

The screen should offer a documented way to build its launch intent and named values for the three variants. Any value it does not recognise should behave exactly like the contacts variant, both in the layout and in the controls that work. The existing extra key must keep working.

Today `layoutFor` treats 1 as messages, 2 as marks and everything else as contacts. `onCreate` reads the extra with `BundleUtils.getIntExtra(intent, "font_adjustment_type", 0)` and passes that raw value both to `layoutFor` and to the `ScreenUtils` constructor. The view lookup in `onCreate` does not share `layoutFor`'s "anything else" rule, though. Its last branch is `else if (type == 0)`, so a value outside 0, 1 and 2 fills none of the three view groups.

Take an extra of 3. `layoutFor(3)` returns `R.layout.font_adjustment_contacts`, so the contacts screen is inflated. No branch of the lookup matches, so `bindViews` receives null for every view, including `saveBtn`, and the controller is built with type 3. The user sees a contacts preview whose buttons probably do nothing. An extra of 1 works as expected, and so does a missing extra, which defaults to 0. The gap only shows for values the activity does not name, and since nothing names the values, a caller can easily pass one.

The missing piece is a public, named description of what the screen accepts. I want three int constants, `TYPE_CONTACTS`, `TYPE_MESSAGES` and `TYPE_MARKS`, with the values 0, 1 and 2 they already have. I also want a constant for the extra key whose string is exactly "font_adjustment_type". On top of these I add a static `createIntent(Context, int)` that targets this activity and puts the type under that key. Callers then no longer repeat the literal, and the call site states which variant is meant. Because the key and the numbers stay the same, any code that already builds the intent by hand keeps working.

For unknown values I want one rule used everywhere: a private static `normalizeType` that returns the type unchanged for messages or marks and `TYPE_CONTACTS` for anything else. That is the rule `layoutFor` already follows, so the layout shown does not change. `onCreate` runs the extra through it before anything else uses the value. An extra of 3 then becomes 0: the contacts layout is inflated as before, the contacts branch now finds and binds all its views, and the controller receives 0 instead of 3. That change in what the controller sees is deliberate, because the screen being shown is the contacts screen. `createIntent` applies the same normalisation, so an intent it builds never carries an unknown value.

I considered changing the last branch to a plain `else` instead of normalising. That would wire the contacts views for type 3, but the controller would still get 3. Given the comment that the controller uses the type to know which group of views to expect, that looks risky. Normalising once at the point where the value enters the activity keeps the layout, the bindings and the controller consistent with each other. I keep the branch as a test against `TYPE_CONTACTS` and add a comment saying that normalisation makes it the catch-all.

`layoutFor` switches to the named constants. Its comments change, because the default value and the fallback are now described through the constants rather than bare numbers. The `onCreate` default also becomes `TYPE_CONTACTS`, both as the initial value and as the fallback passed to `getIntExtra`. This keeps the no-intent case and the missing-extra case on the contacts variant, as before. `Context` needs a new import. `Intent` is already imported.

Some edge cases. A negative value like -1 normalises to 0 in the same way 3 does. A missing intent skips the read and stays at `TYPE_CONTACTS`. Values 1 and 2 pass through unchanged, so the messages and marks screens behave exactly as they do now. `onBackPressed`, `invalidateActionBar` and `onStart` are untouched, because the controller is still always created in `onCreate`.

A test should cover these cases. It should check that `createIntent` with `TYPE_MARKS` stores 2 under "font_adjustment_type", and that `createIntent` with 7 stores 0. For a started activity it should check that an intent with 3 leads the controller to receive 0 and a non-null save button, and that intents with 1 and 2 still get the messages and marks bindings.

@@ -9,6 +9,7 @@
  */
 package ru.talvovan.app_288000054416;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,25 @@
 import app.badge.ViewUtils;
 
 public class FontAdjustmentActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra that selects the layout; read once in onCreate.
+     */
+    public static final String EXTRA_FONT_ADJUSTMENT_TYPE = "font_adjustment_type";
+    public static final int TYPE_CONTACTS = 0;
+    public static final int TYPE_MESSAGES = 1;
+    public static final int TYPE_MARKS = 2;
+
+    /**
+     * Builds an intent that opens this screen for the given type. Values other than the three
+     * TYPE_ constants open the contacts variant.
+     */
+    public static Intent createIntent(Context context, int type)
+    {
+        Intent intent = new Intent(context, FontAdjustmentActivity.class);
+        intent.putExtra(EXTRA_FONT_ADJUSTMENT_TYPE, normalizeType(type));
+        return intent;
+    }
 
     /**
      * Inflated once in onCreate; every findViewById lookup in this class goes through it rather
@@ -39,16 +59,26 @@
      */
     private ScreenUtils controller;
 
-    // 1: messages, 2: marks, anything else: contacts
+    // Any value other than messages or marks is treated as contacts, matching the layout choice.
+    private static int normalizeType(int type)
+    {
+        if (type == TYPE_MESSAGES || type == TYPE_MARKS)
+        {
+            return type;
+        }
+        return TYPE_CONTACTS;
+    }
+
+    // TYPE_MESSAGES: messages, TYPE_MARKS: marks, anything else: contacts
     private int layoutFor(int type)
     {
-        // Type 0, which is also the default when the extra is absent, falls through to the
-        // contacts layout.
-        if (type == 1)
+        // TYPE_CONTACTS, which is also the default when the extra is absent, falls through to
+        // the contacts layout.
+        if (type == TYPE_MESSAGES)
         {
             return R.layout.font_adjustment_messages;
         }
-        else if (type == 2)
+        else if (type == TYPE_MARKS)
         {
             return R.layout.font_adjustment_marks;
         }
@@ -101,12 +131,13 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Defaults to 0, the contacts variant, when there is no intent or the extra is missing.
-        int type = 0;
+        // Defaults to the contacts variant when there is no intent or the extra is missing, and
+        // any unknown value is folded into contacts so the inflated layout's views get bound.
+        int type = TYPE_CONTACTS;
         Intent intent = getIntent();
         if (intent != null)
         {
-            type = BundleUtils.getIntExtra(intent, "font_adjustment_type", 0);
+            type = normalizeType(BundleUtils.getIntExtra(intent, EXTRA_FONT_ADJUSTMENT_TYPE, TYPE_CONTACTS));
         }
 
         LayoutInflater layoutInflater = BaseActivity.getInflater(this);
@@ -217,8 +248,9 @@
             marksLineSpacingValue = (EditText) this.rootView.findViewById(R.id.fontAdjustMarksLineSpacingSizeValue);
             saveBtn = (Button) this.rootView.findViewById(R.id.fontAdjustMarksSave);
         }
-        else if (type == 0)
-        {
+        else if (type == TYPE_CONTACTS)
+        {
+            // normalizeType guarantees this branch covers every value other than messages or marks.
             View contactGroupSizeTitle = this.rootView.findViewById(R.id.fontAdjustContactGroupSizeCaption);
             ViewUtils.applyCaptionStyle(contactGroupSizeTitle);
             View contactUserSizeTitle = this.rootView.findViewById(R.id.fontAdjustContactUserSizeCaption);
